Once a player picks a language there is no way back to the phone's own language. The choice stays stored and is re-applied to every new activity. Passing an empty tag only keeps the current language. Please let `selectLanguage("system")`, case-insensitive, forget the stored choice and switch the game back to the system language right away. Players who chose a language by mistake need a way to undo it.

Today `selectLanguage` returns early on an empty tag. Any other tag is stored under `KEY_LANGUAGE` through `SPUtils.put` and then applied to the application and to the current activity. `applyLanguage` parses the tag with `Locale.forLanguageTag`, calls `Locale.setDefault` and writes the locale into the context's `Resources` configuration. Nothing ever clears the stored tag, so a chosen language is permanent. The empty-tag guard cannot serve as a reset, because it deliberately means "a call that did not parse, keep the current". The channel code passes whatever tag it gets straight into `selectLanguage`, so a reserved tag is the simplest way for it to ask for the system language.

I reserve "system", compared with `equalsIgnoreCase`, as that tag. When it arrives, I store an empty string under `KEY_LANGUAGE`. The activity callback already treats an empty stored value as "nothing chosen" and returns at once, so I don't need any removal call on `SPUtils`. I only call `put` with a String, as the file already does. The system's locale comes from `Resources.getSystem().getConfiguration().locale`. That is the platform's own configuration, and it is probably untouched by our `updateConfiguration` calls and by `Locale.setDefault`. `Locale.getDefault` is no use here, because an earlier selection has already overwritten it.

Applying a `Locale` rather than a tag needs the second half of `applyLanguage` on its own. I split it into `applyLocale(Context, Locale)`, which does the `setDefault`, `setLocale` and `updateConfiguration` steps. `applyLanguage` keeps its empty check and the underscore-to-hyphen parsing, then hands the result to `applyLocale`. This keeps the normal path unchanged. I chose this over sending the system locale back through `applyLanguage` via `toLanguageTag`, because a round trip through a string is pointless. It could also turn an undetermined locale into "und".

Now take two examples. Today `selectLanguage("system")` produces a Locale whose language is "system". That value is stored and re-applied forever, and resources fall back to the default folder instead of the phone's language. With the change, the same call stores "" and applies the system locale, for example zh_CN, to both the application and the activity. Later activities get nothing from the callback and probably inherit the application's configuration. `selectLanguage("zh_TW")` still stores "zh_TW" and applies language zh with region TW, exactly as before. `selectLanguage("")` still returns without touching anything.

A test should pin down a few things. "System" and "SYSTEM" behave like "system". After the reset, `SPUtils.get` for the key yields "". After the reset, `Locale.getDefault` equals the system configuration's locale. A normal tag selected afterwards is stored and applied again. I also update the javadoc of `selectLanguage` so it describes the reserved tag.

@@ -57,14 +57,27 @@
         }
     };
 
+    /** The tag that forgets the stored language and goes back to the system's own. */
+    private static final String SYSTEM_LANGUAGE = "system";
+
     /**
      * A language tag such as "en", "zh-TW" or "zh_TW"; an empty one (a call that did not parse) keeps the current.
+     * "system" (in any case) forgets the stored language and applies the system's language again.
      */
     public static void selectLanguage(String language) {
         if (language.isEmpty()) {
             return;
         }
         Activity activity = AppActivity.getActivity();
+        if (SYSTEM_LANGUAGE.equalsIgnoreCase(language)) {
+            // An empty stored tag is what the callbacks read as nothing chosen.
+            SPUtils.put(activity, KEY_LANGUAGE, "");
+            // The system's own configuration; Locale.getDefault may already hold an earlier choice.
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            applyLocale(activity.getApplication(), locale);
+            applyLocale(activity, locale);
+            return;
+        }
         // Stored before it is applied, so activities created from now on pick it up through the
         // callbacks.
         SPUtils.put(activity, KEY_LANGUAGE, language);
@@ -82,7 +95,13 @@
             return;
         }
         // Underscores become hyphens first: "zh_TW" is read as "zh-TW", language zh and region TW.
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        applyLocale(context, Locale.forLanguageTag(language.replace('_', '-')));
+    }
+
+    /**
+     * Makes the locale the default and writes it into the given Context's resource configuration.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         // Process-wide: this also changes what Locale.getDefault returns for every later caller.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
